The device list loses locks and readers without any sign. When a device has a space id, but that space is neither a visible shelf nor a visible locker space, the device appears in no section, so users cannot find it and may think it is unregistered.

Every device handed to the list should be shown. Devices whose space is not visible should appear in the closing "other" section, after anything already there, and that section should exist even if they are its only content. Visibility should be judged once the firmware information has been fetched. All other sections keep their content and order.

`buildSpaceGroups` turns devices into rows and then sorts those rows into sections. A row can take one of two routes today. If its `spaceId` matches a key in `spaceMap`, it goes into the wrapper for that space. If its `spaceId` is empty, it goes into `spacelessBitlocks`, which becomes the leading section. There is no third route.

The gap is a row whose `spaceId` is not empty and is also missing from `spaceMap`. The comment above the wrappers says plainly that such rows are left out of them, and the filter for `spacelessBitlocks` accepts only `it.spaceId.isEmpty()`. The row therefore passes neither test and vanishes. Nothing in the result tells the caller that a device is missing.

This can happen easily, because `spaceMap` is built only from `visibleShelves` and `visibleLockerSpaces`. A device in a space that the session does not currently show has no key there. A device attached directly to a higher-level space has no key either, unless that space is also in one of those two lists. In both cases the device was passed in by the caller, so I take it that the user is meant to see it.

Take three locks as an example: L1 with space id "s1", which is a visible shelf, L2 with "s9", which is not visible, and L3 with an empty id. Under the present lines the result has the leading section with L3 and a section with L1, while L2 is nowhere. Under the new lines the result has the same two sections, and L2 sits in the closing section. If the shelf "s1" has no parent space, its group already is the closing section, and L2 follows it there in a wrapper of its own.

The sharper case is a call with L2 alone. No wrapper is built, `spaceless` is null and `spacelessBitlocks` is empty, so the present function returns an empty list although it received a device. The new function returns one section labelled with `R.string.locker_other`, with an empty parent id, and L2 in it. The closing section must therefore be able to exist without a parentless group, which today's `if (spaceless != null)` block does not allow.

I considered putting these rows into the leading section, simply by widening the filter for `spacelessBitlocks`. That would be the smallest change, but it would be wrong: that section uses `R.string.locker_series` and stands for devices that have no space at all. A device in "s9" does have a space; we just cannot name it. The section for leftovers is the one labelled `R.string.locker_other`, so that is where the rows belong.

I also considered one wrapper per unknown space id. Each of them would need a name, and for a space that is not in the session lists I have none to give. Several untitled wrappers in a row would only raise questions. One wrapper that holds all such rows, sorted with `WeldeviaSeriesItemComparator` like any other, is easier to read. Each row still carries its own `spaceId`, so no information is lost.

That wrapper has the same shape as the one for devices without a space: a blank `SpaceModel()`, an empty parent id, sorted rows, an empty name and a location label. Only the rows and the label differ. I build both through one helper, `wrapRowsWithoutSpace`, so the two cannot drift apart. `spacelessBitlocks` gets exactly the values it has now. `WeldeviaSeriesViewModel` passes `wrapper.space.parentIds` to `resolveParentSpaces`, and it can already meet a blank `SpaceModel()` through the leading section, so that call should cope with the new wrapper too.

One point about the blank space still has to be checked. A result can now contain two wrappers with a blank `SpaceModel()`, one in the leading section and one in the closing section. If the screen identifies list entries by the id of the wrapper's space alone, those two would collide. The sections themselves differ in their location label, so an identity that includes the section is safe.

The order of reads matters more than before. Today `spaceModels` is read from the app state before `buildSeriesItems` runs, and `buildSeriesItems` is a suspend function that fetches firmware. If a shelf becomes visible during that fetch, its devices are missing from the result. With the new section they would be filed under "other" instead, which looks deliberate and is therefore more misleading. I build the rows first and read the spaces afterwards, so that the decision rests on the state after the wait.

The closing section is assembled in `buildOtherSection`. When there is a parentless group, it keeps that group's parent id, sort key and wrappers, takes the `R.string.locker_other` label as it does now, and puts the new wrapper after the existing ones. When there is no such group but there are leftover rows, it creates a section with an empty parent id and an empty sort key, as the leading section does. When there is neither, it returns null and no section is added, so a list in which every device is matched looks the same as today.

The private `copy` extension at the end of the file can currently change only the label. It has to accept additional wrappers as well, and since it is private to the file, I can change its parameters without affecting anyone else. I also turn `sections` into a mutable list, because it now goes through up to three steps: the parentless group is taken out, the closing section is appended, and the leading section is inserted at index 0. The leading section still goes in last, so it stays in front even when the closing section is the only other one.

The two tests for leftover rows must not overlap. `hiddenSpaceRows` requires a `spaceId` that is not empty and is absent from `spaceMap`, while `spacelessBitlocks` requires an empty one. A row with an empty id can therefore never be counted as hidden, and a row that matches a visible space can be in neither set. Rows from readers and locks are treated alike, because both are already in `seriesItems` at this point.

A test should pin down the three-lock example, including that each device appears exactly once across all sections. It should also cover the call with only an unmatched device, a parentless group together with unmatched devices, where the group's own wrappers come first, and a call in which everything matches and no extra section appears. A last test can make a shelf visible while the firmware fetch is suspended and check that its lock lands in the shelf's wrapper and not under "other". The comment at the top of the file also needs to describe where devices in spaces that are not visible end up.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of lock and reader devices, grouped into sections by location and sorted.
  * Firmware maps are fetched once per call and reused for every device, except that V2 readers are
- * checked against their own firmware. Each device is attached to a visible space from the session
- * state. Devices are grouped by a label built from their parent space names. Devices with no space
- * form a leading section, and a group with no parent id is moved to the end.
+ * checked against their own firmware. Each device is matched by space id with the visible shelves
+ * and locker spaces of the session state. Matched devices are grouped by a label built from their
+ * parent space names. Devices with no space form a leading section. A group with no parent id is
+ * moved to the end, where devices whose space is not visible join it, so that no device is lost.
  */
 package app.reservation8
 
@@ -38,6 +39,18 @@
         thing = thing
     )
 
+    /**
+     * Wraps rows that have no visible space to show. A blank SpaceModel stands for the missing
+     * space, and both the parent id and the space name stay empty.
+     */
+    private fun wrapRowsWithoutSpace(rows: List<WeldeviaSeriesItem>, location: String) = WeldeviaSeriesItemWrapper(
+        SpaceModel(),
+        "",
+        rows.sortedWith(WeldeviaSeriesItemComparator()),
+        "",
+        location
+    )
+
     suspend fun buildSeriesItems(bitlocks: List<Thing>, bitreaders: ArrayList<Thing>): List<WeldeviaSeriesItem> {
         val firmwares = thingRepository.fetchLatestFirmwareMap()
         val bitreaderV2FirmwareMap = thingRepository.fetchBitreaderV2Firmware()
@@ -61,11 +74,20 @@
         return seriesItems
     }
 
+    /**
+     * Every device passed in appears in the result: under its visible space, in the leading section
+     * when it has no space, or in the closing section when its space is not visible.
+     */
     suspend fun buildSpaceGroups(bitlocks: List<Thing>, bitreaders: ArrayList<Thing>): List<WeldeviaSeriesSectionListItem> {
+        // Building the rows suspends for the firmware fetch, so the visible spaces are read only
+        // afterwards; a space that appears in the meantime still gets its devices.
+        val seriesItems = buildSeriesItems(bitlocks, bitreaders)
         val appStateFlow = spaceStore.appState
         val spaceModels: List<SpaceModel> = appStateFlow.value.visibleShelves + appStateFlow.value.visibleLockerSpaces
         val spaceMap = spaceModels.associateBy { it.id }
-        val seriesItems = buildSeriesItems(bitlocks, bitreaders)
+        // Rows whose space is neither a visible shelf nor a visible locker space; they are shown in
+        // the closing section.
+        val hiddenSpaceRows = seriesItems.filter { it.spaceId.isNotEmpty() && it.spaceId !in spaceMap }
         val spaceIds = seriesItems.map { it.spaceId }
         // Only spaces that hold at least one row become wrappers; rows whose space id matches no
         // visible space are left out of these wrappers.
@@ -86,13 +108,8 @@
                         AddressFormatter.format(listOf(torbelia?.nameJp, bitreader?.nameJp, cameraPod?.nameJp))
                     )
                 }
-        val spacelessBitlocks = WeldeviaSeriesItemWrapper(
-            SpaceModel(),
-            "",
-            seriesItems.filter {
-                it.spaceId.isEmpty()
-            }.sortedWith(WeldeviaSeriesItemComparator()),
-            "",
+        val spacelessBitlocks = wrapRowsWithoutSpace(
+            seriesItems.filter { it.spaceId.isEmpty() },
             application.getString(R.string.locker_series)
         )
         // Wrappers that share a location label form one section, whose parent id is taken from its
@@ -104,24 +121,42 @@
                 it.key, it.value.firstOrNull()?.parentId ?: "", it.key, it.value
             )
         }
-        var sections = groups.sortedWith(SeriesItemComparator())
+        val sections = groups.sortedWith(SeriesItemComparator()).toMutableList()
         // The group without a parent space is moved to the end under its own label
         val spaceless = groups.firstOrNull { it.parentId.isEmpty() }
-        // Only the first group with an empty parent id is moved, and it is relabelled as the other
-        // group while keeping its sort key.
+        // Only the first group with an empty parent id is moved; the closing section takes over its
+        // wrappers and its sort key.
         if (spaceless != null) {
-            sections = sections.toMutableList().apply {
-                remove(spaceless)
-                add(spaceless.copy(location = application.getString(R.string.locker_other)))
-            }
+            sections.remove(spaceless)
         }
+        buildOtherSection(spaceless, hiddenSpaceRows)?.let { sections.add(it) }
         // Rows with an empty space id form one wrapper in a section that is prepended after the
         // move above, so it stays ahead of every other section.
         if (spacelessBitlocks.weldeviaSeries.isNotEmpty()) {
-            val list = listOf(WeldeviaSeriesSectionListItem(spacelessBitlocks.location, "", "", listOf(spacelessBitlocks)))
-            sections = list + sections
+            sections.add(0, WeldeviaSeriesSectionListItem(spacelessBitlocks.location, "", "", listOf(spacelessBitlocks)))
         }
         return sections
+    }
+
+    /**
+     * The closing section: the wrappers of the group without a parent space, followed by one wrapper
+     * with all rows whose space is not visible. Null when there is neither.
+     */
+    private fun buildOtherSection(
+        spaceless: WeldeviaSeriesSectionListItem?,
+        hiddenSpaceRows: List<WeldeviaSeriesItem>
+    ): WeldeviaSeriesSectionListItem? {
+        val label = application.getString(R.string.locker_other)
+        val hiddenSpaceWrappers: List<WeldeviaSeriesItemWrapper> = if (hiddenSpaceRows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(wrapRowsWithoutSpace(hiddenSpaceRows, label))
+        }
+        return when {
+            spaceless != null -> spaceless.copy(location = label, extraWrappers = hiddenSpaceWrappers)
+            hiddenSpaceWrappers.isNotEmpty() -> WeldeviaSeriesSectionListItem(label, "", "", hiddenSpaceWrappers)
+            else -> null
+        }
     }
 
     /**
@@ -142,6 +177,6 @@
 
 }
 
-/** A copy of the section under another location label. */
-private fun WeldeviaSeriesSectionListItem.copy(location: String) =
-    WeldeviaSeriesSectionListItem(location, parentId, locationForSort, weldeviaSeriesItemWrappers)
+/** A copy of the section under another location label, with extraWrappers after its own wrappers. */
+private fun WeldeviaSeriesSectionListItem.copy(location: String, extraWrappers: List<WeldeviaSeriesItemWrapper>) =
+    WeldeviaSeriesSectionListItem(location, parentId, locationForSort, weldeviaSeriesItemWrappers + extraWrappers)
